The spawn-list test only looks at the one creature type each mob is expected under. It would still pass if the mod also registered a mob under another type, for example a mothman as a creature as well as a monster. The nomad switch is checked only for one type in one biome, and only for the presence of the false line in the saved config, which would also hold if the load appended a second nomad line with another value. The test should pin each mob's weight across every creature type, and show that nomads are absent everywhere it looks and that the saved file keeps the key only once.

The test loads the mod against a config that turns nomads off, then reads spawn weights through `weights`. That helper scans `biome.func_76747_a(type)` for one creature type and sums the weights of entries whose class is identical to the one asked for. Every assertion names a single type: `monster` for mothmen, chupacabras, sandworms and slagmites, and `creature` for crocoducks, memes and nomads. Nothing looks at the lists for the other types.

That leaves a real hole. If a registration put a mob into the right list and also into a wrong one, every current assertion would still pass. Take mothmen in `Biomes.field_150585_R` with a stray extra entry of weight 40 under `creature`. `weights(..., monster, EntityMothman.class)` still gives 120. Nothing notices that the mob now also spawns as a passive creature. The nomad check is weaker still. It only says that the `creature` list of `field_76769_d` holds no nomad. A nomad registered as a monster, or one added to plains or the ocean, slips past it.

The file check has a similar gap. `contains("B:\"Allow nomads to spawn?\"=false")` is true as long as that text appears somewhere. A load that kept the false line and also wrote a second entry for the same key, say with the default value, would pass.

My fix sums over the types rather than listing them. I add a `total(Biome, Class<?>)` helper that loops over `EnumCreatureType.values()` and adds up `weights` for each. I reuse `weights` on purpose. The identity comparison and the summing of duplicate entries then carry over unchanged, so `total` always equals the per-type weight plus whatever sits in the other lists. The alternative is to write out `weights` calls for every named type. That would tie the test to the current set of enum constants and quadruple each line, while `values()` follows the enum as it stands.

Every existing per-type assertion stays as it is, and each gets a matching `total` assertion with the same expected value. Two expected weights show what this adds. Mothmen in `field_150585_R` must total 120 over all types, exactly their monster weight, so any entry under another type fails the test. Crocoducks in `field_76772_c` must total 0, so a stray plains entry fails whether it sits under `creature` or `monster`. Where the old lines expect 0, such as mothmen in the `field_76778_j` and `field_76779_k` pair or memes in the desert and ocean pair, the new totals expect 0 as well. That is strictly stronger, since the totals include the per-type values already checked.

For nomads I collect the seven biomes the test already names into an array. These are `field_150585_R`, `field_76772_c`, `field_76778_j`, `field_76779_k`, `field_76782_w`, `field_76769_d` and `field_76771_b`. I assert `total(biome, EntityNomad.class)` is 0 for each one. I keep the original desert `creature` assertion so that no check is dropped. Walking every biome in the registry would need API the file does not use, and the seven biomes already span the lists the mod is known to touch here.

For the file, I read the text once into a local and keep the existing `contains` check on it. I also count occurrences of the key prefix `B:"Allow nomads to spawn?"=` with a small `occurrences` helper built on `String.indexOf`, and require exactly 1. The helper moves past each match by the key's length, so matches cannot overlap and the loop ends when `indexOf` returns -1. The file written before the load holds the key once. If the load appends a duplicate, the count becomes 2 and the test fails, while the current `contains` would still pass.

Both new helpers are private and static, like `weights`, and depend only on it, the Minecraft types already imported, and the standard library. No import is needed, because `EnumCreatureType` is already imported and `assertEquals` covers the new checks. The nomad comment now speaks of "the next line" checking the file. I rewrite it to say that the setting is honoured across the listed biomes and every type, and that the file keeps the false value once. That way it stays accurate next to the new lines.

@@ -36,6 +36,22 @@
 		}
 		return sum;
 	}
+	// Adds up the weights over every creature type, so an entity filed under an unexpected type
+	// still counts towards the total.
+	private static int total(Biome biome, Class<?> entity) {
+		int sum = 0;
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			sum += weights(biome, type, entity);
+		}
+		return sum;
+	}
+	private static int occurrences(String text, String key) {
+		int count = 0;
+		for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) {
+			count++;
+		}
+		return count;
+	}
 	@Test
 	public void spawnListsFollowTheConfigAndTheBiomes() throws Exception {
 		File config = Files.createTempDirectory("cfg").toFile();
@@ -52,21 +68,42 @@
 		assertEquals(40, weights(Biomes.field_76772_c, monster, EntityMothman.class));
 		assertEquals(0, weights(Biomes.field_76778_j, monster, EntityMothman.class) + weights(Biomes.field_76779_k, monster, EntityMothman.class));
 		assertEquals(50, weights(Biomes.field_76772_c, monster, EntityChupacabra.class));
+		// No other creature type holds them either: the totals over every type match the monster lists.
+		assertEquals(120, total(Biomes.field_150585_R, EntityMothman.class));
+		assertEquals(40, total(Biomes.field_76772_c, EntityMothman.class));
+		assertEquals(0, total(Biomes.field_76778_j, EntityMothman.class) + total(Biomes.field_76779_k, EntityMothman.class));
+		assertEquals(50, total(Biomes.field_76772_c, EntityChupacabra.class));
 		// Crocoducks weigh 20 in Biomes.field_76782_w and 0 in field_76772_c.
 		assertEquals(20, weights(Biomes.field_76782_w, creature, EntityCrocoduck.class));
 		assertEquals(0, weights(Biomes.field_76772_c, creature, EntityCrocoduck.class));
 		assertEquals(4, weights(Biomes.field_76772_c, creature, EntityMeme.class));
 		assertEquals(0, weights(Biomes.field_76769_d, creature, EntityMeme.class) + weights(Biomes.field_76771_b, creature, EntityMeme.class));
+		// Likewise the creature lists hold all of their weight.
+		assertEquals(20, total(Biomes.field_76782_w, EntityCrocoduck.class));
+		assertEquals(0, total(Biomes.field_76772_c, EntityCrocoduck.class));
+		assertEquals(4, total(Biomes.field_76772_c, EntityMeme.class));
+		assertEquals(0, total(Biomes.field_76769_d, EntityMeme.class) + total(Biomes.field_76771_b, EntityMeme.class));
 		// Sandworms appear only in field_76769_d of these two biomes, while slagmites weigh 80 in
 		// both field_76778_j and field_76772_c.
 		assertEquals(40, weights(Biomes.field_76769_d, monster, EntitySandworm.class));
 		assertEquals(0, weights(Biomes.field_76772_c, monster, EntitySandworm.class));
 		assertEquals(80, weights(Biomes.field_76778_j, monster, EntitySlagmite.class));
 		assertEquals(80, weights(Biomes.field_76772_c, monster, EntitySlagmite.class));
+		assertEquals(40, total(Biomes.field_76769_d, EntitySandworm.class));
+		assertEquals(0, total(Biomes.field_76772_c, EntitySandworm.class));
+		assertEquals(80, total(Biomes.field_76778_j, EntitySlagmite.class));
+		assertEquals(80, total(Biomes.field_76772_c, EntitySlagmite.class));
 
-		// The nomad setting in the file is honoured, and the next line checks that the load keeps
-		// it as false in the file.
+		// The nomad setting in the file is honoured in every biome this test looks at and under every
+		// creature type, and the last lines check that the load keeps it as false in the file, once.
 		assertEquals(0, weights(Biomes.field_76769_d, creature, EntityNomad.class));
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("B:\"Allow nomads to spawn?\"=false"));
+		Biome[] biomes = { Biomes.field_150585_R, Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76779_k,
+				Biomes.field_76782_w, Biomes.field_76769_d, Biomes.field_76771_b };
+		for (Biome biome : biomes) {
+			assertEquals(0, total(biome, EntityNomad.class));
+		}
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(text.contains("B:\"Allow nomads to spawn?\"=false"));
+		assertEquals(1, occurrences(text, "B:\"Allow nomads to spawn?\"="));
 	}
 }
